The series detail screen mixes up state between one showing and the next. After the user leaves it, a series response that arrives late is still handed to the screen that has gone. When the same screen instance is shown again, the content can appear before its data has arrived. Each showing should wait for its own data, and a closed screen should receive nothing further.

The screen reveals its content when `mediaReady` and `dataReady` are both true, but `onCreateView` resets only `mediaReady`. A fragment instance that comes back from the back stack goes through `onCreateView` again with its Kotlin fields intact, so `dataReady` is still true from the earlier showing. In addition, both observers in `loadMedia` are registered with `requireActivity()` as owner. They therefore stay active after the view is destroyed, for as long as the activity lives, and they keep the fragment reachable during that time.

Take a second showing whose series request is still running. At present `loadMedia` sets `mediaReady` to true and calls `postBannerIfReady`, which finds both flags true. 300 ms later `qualityLayout` is hidden and `scrollView` is shown, although no series has been emitted for this view. With `dataReady` also reset to false, that call returns at the guard, and the swap waits for the emission that sets the flag. Now take a user who leaves before the response arrives. At present the observer still runs `showSerie` on a fragment without a view. That method probably starts an image load bound to the fragment, which can fail once the fragment is detached. With the view's lifecycle as owner, neither observer is called.

I prefer `viewLifecycleOwner` to an `isAdded` check inside the lambda. Such a check would protect only the second observer, while `SwitchingObserver` would still be called and both registrations would still pile up on the activity. Passing the fragment itself as owner is not enough either, because a fragment can outlive its view. `loadMedia` runs from within `onCreateView`, where the view lifecycle owner is already available.

The delayed swap has a smaller form of the same fault. Its lambda reads `binding` when it runs, so a swap posted for one view can act on the next view's binding if the fragment is shown again within 300 ms. Resetting the flags does not help there, because they are checked before the post and not inside the lambda. Capturing the binding at the time of posting ties each swap to the view it was meant for, and changing the visibility of a discarded view is harmless. One timing difference follows from the new owner: a value already held by the LiveData is delivered once the view's lifecycle has started, whereas an already started activity receives it during the `observe` call. The loading view is showing at that point, so this suits the screen. Calling `loadMedia` twice for one view still registers two more observers, and I leave that alone.

A test should recreate the view of one fragment instance with a view model that has not emitted, and check that `qualityLayout` is still visible after more than 300 ms. It should then emit a series and expect `scrollView` to appear. A second case should destroy the view, emit afterwards, and check that `dataReady` does not change.

@@ -346,8 +346,10 @@
 
         }
         // The content stays hidden and qualityLayout is shown as the waiting view until
-        // postBannerIfReady swaps them. Only mediaReady is reset here; dataReady keeps its value.
+        // postBannerIfReady swaps them. Both flags are reset, because the same fragment instance
+        // can be given a new view, and that view has to wait for its own data.
         mediaReady = false
+        dataReady = false
         binding.serverLayout.visibility = View.GONE
         binding.appBar.visibility = View.GONE
         binding.qualityLayout.visibility = View.VISIBLE
@@ -408,20 +410,24 @@
     /**
      * Whichever caller sets the second flag triggers the swap. It runs 300 ms later on the main
      * looper. Later emissions post it again, which only repeats the same visibility settings.
+     * The binding is captured when the swap is posted, so a swap still pending when the view is
+     * destroyed cannot reveal the content of the next view.
      */
     fun postBannerIfReady() {
         if (!mediaReady || !dataReady) return
+        val readyBinding = binding
         val h = Handler(Looper.getMainLooper())
         h.postDelayed({
-            binding.qualityLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
+            readyBinding.qualityLayout.visibility = View.GONE
+            readyBinding.scrollView.visibility = View.VISIBLE
         }, 300)
     }
 
     /**
      * Does nothing when media is null, so the screen then stays on the loading view. Both
-     * observers use the activity as lifecycle owner, so they outlive this fragment's view, and
-     * each call adds two more observers.
+     * observers use viewLifecycleOwner, so they are removed when the view is destroyed and a late
+     * response does not reach a closed screen. Each call adds two more observers for the current
+     * view.
      */
     fun loadMedia() {
         media?.let {
@@ -429,11 +435,11 @@
                 it.getId()
             )
             // The series' screen is bound from each emission (SwitchingObserver's series kind)
-            serieDetailViewModel.serieDetailLiveData.observe(requireActivity(), SwitchingObserver(this, 3))
+            serieDetailViewModel.serieDetailLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 3))
             // This observer marks data as arrived, sets the backdrop and tries to reveal the
             // content.
             serieDetailViewModel.serieDetailLiveData.observe(
-                requireActivity()
+                viewLifecycleOwner
             ) {
                 dataReady = true
                 showSerie(it)
